The shared base for conversation tests can open a conversation screen, but it cannot follow that screen any further. A test has no supported way to have the system take the screen away and later bring it back with its saved state, so losing and restoring a conversation goes unchecked. Screens that a test leaves open also stay resumed when it ends, free to react to whatever happens afterwards. Let tests leave a conversation and return to it, with room to act in between, and take away any left-open screens after each test. Existing tests should keep working as written.

openConversation builds a ConversationActivity from an intent, calls setup() on its controller, waits until conversation_spinner is GONE and hands the controller back. After that the base class forgets the screen. Nothing here remembers that it was opened, so closing it is up to each test, and a test that only wants to look at the screen has no reason to think of that. I know of one place in the messaging tests that chains pause, stop and destroy on the result, while several others take the activity from the controller and drop the controller at once.

That leaves two gaps with one cause. A screen that is never closed is still resumed when the test is over, and a resumed conversation is the very thing that reacts to messages and writing events. Whether a leftover really disturbs a later test depends on what the general app test base resets, which I still have to check, but a test should not rely on that. The second gap is coverage: setup() with no argument always starts from nothing, so the path where Android kills the screen and rebuilds it from a Bundle is never taken through this helper.

Both want the same thing, a base class that owns the screen's whole life. I keep a list of the controllers that have been set up, a way to leave a screen that returns the state it saved, and a way to return to it from that state. Opening and returning differ only in whether there is a Bundle, so both go through one private method that sets the screen up, remembers it and waits for the spinner. The wait condition stays the one used today, and the intent is still chosen in openConversation.

I considered a single step that destroys and recreates the screen, as a rotation would. It would be shorter to call, but the interesting case in a messaging app is what happens while the screen is gone: a message arrives, or the conversation is seen on another device. With leaving and returning as separate calls, a test can let a Peer act between them. It also lets the clean-up after each test use the same leaving code instead of a second copy of the lifecycle order.

The order matters. The screen is paused, then saves its state, then stops and is destroyed, which is how Android does it on the versions before saving moved behind stopping. Returning builds a new controller with the old activity's intent and passes the Bundle to setup, which runs creation and restoration with it. A null Bundle has to take the plain setup() instead, because restoring from null is not something an activity is meant to handle. So returning without a saved state simply behaves like opening afresh.

Clean-up must cope with screens in any condition. A test may have destroyed its screen already, so isDestroyed() is asked first and such a screen is left alone. A test may also have only paused it, and pausing twice would run onPause twice, which could send an event again or release something twice. The activity's own resumed state is not public, but the fragment in fragment_container answers isResumed(), and it follows the activity down. Stopping a stopped activity does nothing on the platform, so that step needs no check.

Take a test that calls openConversation(7, 0) and ends. Today the controller comes back resumed and remains so. With the change the same call gives the same kind of controller, loaded under the same condition, and after the test the screen is paused, stopped and destroyed. If the test itself destroyed conversation 7, the clean-up gets null from the leaving step and moves on. If it left and returned, the list holds two controllers: the first is already destroyed and skipped, the second is taken away.

The clean-up is a JUnit After method in this class, so it runs ahead of any After methods in the superclass. That is the order I want, since leaving a screen may still use the socket or the backend. I go from the latest screen to the oldest, as a user backing out would. A screen is remembered only once setup has succeeded, but before the wait, so one that never finishes loading is still taken away, while one that fails to start does not cause a second failure during clean-up.

No existing signature changes, so the current callers compile as they are. What the first tests on top of this should pin down is that a conversation reopened from its saved state shows the same conversation id as before, and that a message sent by a Peer while the screen is away appears in it after the return. A test that only pauses its screen is also worth having, to show that the clean-up does not pause it again.

@@ -1,6 +1,7 @@
 package app.obdario.com.components.conversation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import app.obdario.com.components.tabs.TabsActivity;
 import app.obdario.com.models.Conversation;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -21,13 +23,25 @@
 
 /**
  * The app signed in as "learner" with its socket connected, and other users acting through the
- * stand-in as Peers.
+ * stand-in as Peers. Conversation screens can be left and returned to, and those a test leaves open
+ * are taken away after it.
  */
 public abstract class ConversationTestCase extends AppTestCase {
 
     /** Another device of the app's own user. */
     protected Peer self;
     protected int me;
+
+    /** The conversation screens the test has opened, oldest first. */
+    private final List<ActivityController<ConversationActivity>> opened = new ArrayList<>();
+
+    /** Takes away the screens the test left open, latest first, so that none outlives it. */
+    @After
+    public void leaveOpenConversations() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            leaveConversation(opened.get(i));
+        }
+    }
 
     /** The app's user "learner", made with its languages through a session of its own. */
     protected void learner() throws Exception {
@@ -42,8 +56,33 @@
             ConversationActivity.goToConversation(launcher, conversationId);
             intent = nextScreen();
         }
+        return showConversation(intent, null);
+    }
+
+    /** Takes a screen away as the system does, and gives the state it saved, or null if it was gone already. */
+    protected static Bundle leaveConversation(ActivityController<ConversationActivity> screen) {
+        ConversationActivity activity = screen.get();
+        if (activity.isDestroyed()) return null;
+        // A test may have paused the screen itself; onPause must not run twice.
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isResumed()) screen.pause();
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    /** Brings back a screen that was left, from the state it saved then. */
+    protected ActivityController<ConversationActivity> returnToConversation(
+            ActivityController<ConversationActivity> left, Bundle state) throws Exception {
+        return showConversation(left.get().getIntent(), state);
+    }
+
+    /** Shows a conversation screen, afresh if there is no saved state, and waits until it has loaded. */
+    private ActivityController<ConversationActivity> showConversation(Intent intent, Bundle state) throws Exception {
         final ActivityController<ConversationActivity> screen =
-                Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+                Robolectric.buildActivity(ConversationActivity.class, intent);
+        if (state == null) screen.setup();
+        else screen.setup(state);
+        opened.add(screen);
         waitFor(() -> screen.get().findViewById(R.id.conversation_spinner).getVisibility() == View.GONE);
         return screen;
     }
